onPostCreate in the base screen reads the two toolbar colours in one run of inline theme lookups. Each step builds its own TypedValue and calls resolveAttribute by hand. The colorPrimary lookup checks whether the attribute resolved, but the toolbar_theme lookup ignores the result and relies on an untouched value. This makes it hard to see what each colour is and what happens when the theme lacks an attribute. Each colour should come from its own clearly named step, with theme attributes looked up one shared way. Screens must receive exactly the same values as today.

Today onPostCreate does everything inline. It creates a TypedValue, resolves R.attr.colorPrimary into it and takes primary.data when resolveAttribute returns true, or -1 otherwise. It then creates a second TypedValue, resolves R.attr.toolbar_theme into it without looking at the result, and wraps the screen in a ContextThemeWrapper built from toolbarTheme.resourceId. From that wrapper it reads android.R.attr.textColorPrimary through a TypedArray with -1 as the default, recycles the array and finally calls onToolbarSwatchReady with both ints.

The weakness is not a wrong value. The method mixes two unrelated questions, the background colour and the text colour, and repeats the same lookup ceremony for each. It also handles a missing attribute in two different ways: explicitly for colorPrimary and implicitly for toolbar_theme. A reader has to know that a fresh TypedValue has resourceId 0, and that an unresolved lookup probably leaves it alone, to understand what the second half does when the theme does not name a toolbar theme. Subclasses such as the audio player screens override onToolbarSwatchReady(int color, int titleTextColor), so what reaches them must not move at all.

I want onPostCreate to shrink to the super call plus one line, onToolbarSwatchReady(getToolbarColor(), getToolbarTextColor()). Each helper answers one question. A single private resolveThemeAttribute(int attr) makes the one resolveAttribute call against getTheme(), following references just as both lookups do now, and returns the TypedValue or null when the theme lacks the attribute. That turns the implicit "untouched TypedValue" case into a visible null check. Both colour helpers then handle a missing attribute the same readable way.

I considered a different unification: reading both colours through obtainStyledAttributes and TypedArray.getColor, the way the text colour is already read. It would remove more lines, but it is not the same lookup. For colorPrimary the current code hands out the raw data of the resolved value, while getColor interprets it: it picks a default colour from a colour state list and throws for values that are not colours. This is meant to be a pure refactor, so colorPrimary keeps going through resolveAttribute and data, and only the text colour keeps using the TypedArray.

getToolbarColor returns primary.data when resolveThemeAttribute gives a value and -1 when it gives null. That is exactly the old ternary on the boolean. getToolbarTextColor resolves toolbar_theme and passes toolbarTheme.resourceId, or 0 when the lookup returned null, to the ContextThemeWrapper. It then reads textColorPrimary with -1 as the default, recycles the array and returns the colour. The 0 fallback matches the old behaviour, because the old code passed the resourceId of a TypedValue that resolveAttribute had probably not filled in, and a new TypedValue starts with resourceId 0. So the wrapper receives the same theme id in both versions, whatever it then makes of 0.

Two examples. A theme sets colorPrimary to a plain colour such as #FF3F51B5, and its toolbar_theme names a style whose textColorPrimary is white. The old lines give color = 0xFF3F51B5 and textColor = 0xFFFFFFFF. The new helpers return the same two ints, because the same resolveAttribute call fills the same TypedValue and the same TypedArray read runs on a wrapper built from the same resource id. In the second example the theme defines neither attribute. Old: resolveAttribute returns false, so color is -1. The toolbar wrapper is built with id 0, and textColor is whatever textColorPrimary resolves to there, or -1. New: resolveThemeAttribute returns null twice, getToolbarColor returns -1 and getToolbarTextColor builds its wrapper with 0. The results match.

The order of work also stays the same. colorPrimary is resolved first and the toolbar theme second, because Java evaluates the arguments of onToolbarSwatchReady left to right. The call still happens in onPostCreate after super.onPostCreate, so subclasses get the colours at the same point in the lifecycle, after their views exist. The javadoc on onPostCreate still says that the method hands over colorPrimary and the toolbar theme's text colour, and the note on onToolbarSwatchReady that -1 means none is still accurate, so neither comment needs to change. Each colour helper gets a short comment stating what it returns and when it returns -1.

All three helpers are private, so no subclass can come to rely on them and the set of overridable members stays as it is. onToolbarSwatchReady keeps its signature and its empty default. No imports change: TypedValue, TypedArray and ContextThemeWrapper are all still used, only from the helpers instead of onPostCreate. I place the two colour helpers right after onPostCreate, where a reader following the call will look, and resolveThemeAttribute at the end of the class.

A test for this should pin down the values onToolbarSwatchReady receives rather than the helpers themselves. The cases are: a theme with both attributes set, checking the exact ARGB ints; a theme without colorPrimary, checking that color is -1; and a theme without toolbar_theme, checking that the text colour equals what a ContextThemeWrapper built with 0 reports for textColorPrimary. A subclass that records the two ints in its onToolbarSwatchReady override is enough to observe all three.

What I deliberately leave alone is the behaviour around the wrapper built with id 0 and the use of raw data for colorPrimary. Both may deserve a separate look, but changing either would alter what screens receive. That is outside a simplification whose promise is that every screen gets the same colours as before.

@@ -74,15 +74,26 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        TypedValue primary = new TypedValue();
-        int color = getTheme().resolveAttribute(R.attr.colorPrimary, primary, true) ? primary.data : -1;
-        TypedValue toolbarTheme = new TypedValue();
-        getTheme().resolveAttribute(R.attr.toolbar_theme, toolbarTheme, true);
-        TypedArray text = new ContextThemeWrapper(this, toolbarTheme.resourceId)
+        onToolbarSwatchReady(getToolbarColor(), getToolbarTextColor());
+    }
+
+    /** The toolbar's background colour, the theme's colorPrimary, or -1 when the theme has none. */
+    private int getToolbarColor() {
+        TypedValue primary = resolveThemeAttribute(R.attr.colorPrimary);
+        return primary != null ? primary.data : -1;
+    }
+
+    /**
+     * The text colour (textColorPrimary) of the theme that toolbar_theme names, or -1 when that
+     * theme has none; without toolbar_theme the theme id 0 is used.
+     */
+    private int getToolbarTextColor() {
+        TypedValue toolbarTheme = resolveThemeAttribute(R.attr.toolbar_theme);
+        TypedArray text = new ContextThemeWrapper(this, toolbarTheme != null ? toolbarTheme.resourceId : 0)
                 .obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
         int textColor = text.getColor(0, -1);
         text.recycle();
-        onToolbarSwatchReady(color, textColor);
+        return textColor;
     }
 
     /** Called once the toolbar colours are known; -1 means none. */
@@ -116,4 +127,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Looks attr up in this screen's theme, following references; null when the theme lacks it. */
+    private TypedValue resolveThemeAttribute(int attr) {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
 }
